Injection in this fragment base has to survive a failed attempt. Today the wrapper step and the field step each count as finished before their work has succeeded. If something throws halfway, the next attach skips that step, and the fragment carries on with a missing helper or a wrong getContext-fix flag. The problem then surfaces far from its cause. A step that throws should count as not done: it leaves neither field freshly set on its own, and runs again on the next attach. Successful attaches, the exceptions thrown and the different-activity check must stay as they are.

The class promises that each injection step runs once, however often attach happens. Both steps keep that promise by recording that they are done, but they record it too early. In injectIfNeeded, injected50 becomes true before the component is even requested. In ensureInjected, hiltContext is assigned before the getContext-fix lookup runs, and hiltContext being non-null is exactly what makes later calls skip the block. So the state really says that a step was started, while the rest of the class reads it as finished.

Take the field step first. Suppose the analytics provider returns an object A and the executorHolderProvider throws. Under the present lines injected50 is true, fragment.analytics is A, and fragment.helper is never assigned, so it is probably still null. If the fragment is attached again, injectIfNeeded sees the flag and does nothing. The second attach looks healthy, and the failure only shows when something uses helper, with a null pointer that says nothing about the provider.

The wrapper step has the same shape. If isFragmentGetContextFixDisabled throws, hiltContext already holds a wrapper and contextInjected still has its initial false. Every later ensureInjected call finds a wrapper and leaves, so the flag stays false even if the lookup would have answered true. There is also a side effect in the Activity overload: the leftover wrapper takes part in the different-activity check, although that attach never got as far as asking for a component.

For the field step, the simplest idea is to move the assignment of injected50 to the end. I decide against that. Today a nested call to injectIfNeeded, made while a provider builds its object, returns at once because the flag is already up. I don't expect the providers to reach back into the fragment, but that still has to be checked, and raising the flag late would turn a harmless nested call into a repeated injection or endless recursion. So the flag still goes up first, and a finally block lowers it again unless the work completes.

I prefer finally with a local boolean over catching and rethrowing. It covers every kind of throwable, including a ClassCastException from the concrete casts, and it leaves the original exception untouched with its own stack trace. Whoever sees the failure today sees the same failure afterwards, and only the state left behind differs.

Lowering the flag isn't enough if one field has already been written, since the fragment would then be half filled between attempts. The work therefore moves into a private method that obtains both objects into locals and only then assigns the two fields. The casts keep their order and their types, so a wrong fragment or component fails at the same point as now. With the example above, the throwing provider leaves injected50 false and neither field assigned by that attempt. A second attach that finds the provider working fills both and leaves the flag true.

In ensureInjected no flag juggling is needed. I build the wrapper, ask for the fix flag, and assign hiltContext and contextInjected together once both values are known. In the failing lookup example, hiltContext stays null and contextInjected stays false, and the next call tries again and stores both. The lookup receives the context from super.getContext(), not the fragment, so it has no evident path back into this method. The second super.getContext() call can reuse the local, because nothing between the two calls changes the host.

One tempting extension is to drop the wrapper as well when the field step fails, so that the whole attach becomes a single transaction. I leave that out on purpose. By then generatedComponent() may already have built a component, and that component is probably cached and tied to the first activity. If the wrapper disappeared, the check in the Activity overload would see null and let a different activity through with the old component behind it. With the wrapper kept, a retry on the same activity works and a different one still gets the message that onAttach was called multiple times with a different Context. I want a comment at the check to say this, since it looks like an oversight otherwise.

SelectRouteFragment extends this class and calls getContext() when it sets up its list. Nothing about the names or signatures it relies on moves: hiltContext, contextInjected and injected50 stay public with the same types and initial values. The only visible difference is what they hold after a step has thrown. The new method is private, so it adds nothing for subclasses to override.

The comments need care because several of them describe the old meaning. The header speaks of a single run, which should become a single successful run. The fields deserve a line each on when they are set, especially injected50, which is also true while injection is in progress. The Context overload should mention that a step which threw earlier runs again there.

A test should use an executorHolderProvider that throws once and then succeeds. After the first call it should see the provider's own exception, injected50 false and neither field assigned. After the second, both fields should be set and injected50 true, and a third call should ask the providers for nothing. A matching case for ensureInjected should make the fix lookup throw once and pin that hiltContext is null afterwards, then that a retry stores the wrapper together with the right flag. A last case should have a provider call injectIfNeeded itself and confirm that the nested call returns immediately.

@@ -2,8 +2,9 @@
  * Injection base for SelectRouteFragment, in the Hilt style: it hands out a context wrapped in
  * LayoutInflaterContextWrapper and fills the fragment's analytics and helper fields from the
  * generated component. Both onAttach overloads run ensureInjected before injectIfNeeded, so the
- * wrapper exists first. Flags keep each of these steps to a single run even when attach happens
- * more than once.
+ * wrapper exists first. Flags keep each of these steps to a single successful run even when
+ * attach happens more than once. A step that throws is not recorded as done, so the next attach
+ * runs it again.
  */
 package app.selectroute;
 
@@ -24,13 +25,18 @@
 import ru.zalvevel.corpapp.feature.transport.create_records.selectroute.SelectRouteFragment;
 
 public abstract class InjectableFragment extends BaseFragment {
+    // These two are set together, once both values are known.
     public LayoutInflaterContextWrapper hiltContext;
     public boolean contextInjected = false;
+    // True while the fields are being filled and after that has succeeded; false again when
+    // filling them threw.
     public boolean injected50 = false;
 
     @Override
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        // A step that is already done returns at once; one that threw on an earlier attach runs
+        // again.
         ensureInjected();
         injectIfNeeded();
     }
@@ -60,16 +66,33 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected50) {
-            this.injected50 = true;
-            // Both the component and this fragment are cast to concrete types, so only a
-            // SelectRouteFragment whose component is an AppProviders can pass here.
-            FoodRecordViewModel component = (FoodRecordViewModel) generatedComponent();
-            SelectRouteFragment fragment = (SelectRouteFragment) this;
-            AppProviders providers = (AppProviders) component;
-            fragment.analytics = (Analytics) providers.component.analyticsProvider.get();
-            fragment.helper = (ExecutorHolder) providers.executorHolderProvider.get();
+        if (this.injected50)
+            return;
+        // Raised before the work starts, so that a nested call returns at once.
+        this.injected50 = true;
+        boolean complete = false;
+        try {
+            fillInjectedFields();
+            complete = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!complete)
+                this.injected50 = false;
         }
+    }
+
+    private void fillInjectedFields() {
+        // Both the component and this fragment are cast to concrete types, so only a
+        // SelectRouteFragment whose component is an AppProviders can pass here.
+        FoodRecordViewModel component = (FoodRecordViewModel) generatedComponent();
+        SelectRouteFragment fragment = (SelectRouteFragment) this;
+        AppProviders providers = (AppProviders) component;
+        // Both objects are obtained before either field is written, so a provider that throws
+        // cannot leave the fragment half filled.
+        Analytics analytics = (Analytics) providers.component.analyticsProvider.get();
+        ExecutorHolder helper = (ExecutorHolder) providers.executorHolderProvider.get();
+        fragment.analytics = analytics;
+        fragment.helper = helper;
     }
 
     @Override
@@ -77,7 +100,8 @@
         super.onAttach(paramActivity);
         LayoutInflaterContextWrapper contextWrapper = this.hiltContext;
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-        // one now attaching.
+        // one now attaching. A wrapper also stays when filling the fields threw, because the
+        // component may already belong to that first activity.
         com.bumptech.glide.e_2.g((contextWrapper == null ||
                 FragmentComponentManager.unwrapActivity(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
@@ -85,14 +109,16 @@
     }
 
     public final void ensureInjected() {
-        // The wrapper is built once and later calls keep it; contextInjected records the
-        // getContext-fix flag that getContext reads.
+        // The wrapper is stored once and later calls keep it; contextInjected records the
+        // getContext-fix flag that getContext reads. A stored wrapper ends this step for good, so
+        // it is stored only after the flag lookup has succeeded.
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext =
+            LayoutInflaterContextWrapper contextWrapper =
                     new LayoutInflaterContextWrapper(context, this);
-            this
-                    .contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.hiltContext = contextWrapper;
+            this.contextInjected = fixDisabled;
         }
     }
 }
